The waiting-payment detail list always shows a pay button on every row and always wires it to the shared click listener. A screen that only wants to show what is outstanding, without letting the user start a payment, has no way to get that from this adapter. Callers should be able to request a read-only list with the pay buttons hidden, while existing callers keep today's behaviour.

Today `bindItemData` does the same thing for every row once the text fields are filled. It tags `holder.tvPay` with `holder.getPosition()` and attaches `mOnClickListener`. The single constructor takes only a `Context` and forwards it to `super`, so nothing lets a caller opt out of the pay action. Any screen that reuses this adapter gets a tappable pay button per row, whether or not paying makes sense there.

I want to make this a construction-time choice rather than a mutable setter. A setter would only reach rows bound after the change, unless the adapter also asked the RecyclerView to rebind. This file never triggers a refresh itself, and I would rather not rely on base-adapter behaviour I have not checked. A `final` flag set in the constructor means every row ever bound by an adapter instance agrees, and recycled holders cannot carry a stale state from another mode.

For compatibility, the existing `WaitingPaymentDetailAdapter(Context)` constructor stays. It delegates to a new two-argument constructor with pay enabled. The activity that builds the adapter with `new WaitingPaymentDetailAdapter(this)` therefore keeps getting pay buttons with the position tag and the shared listener, exactly as now. The new constructor stores the flag after calling `super(context)`. In `bindItemData` the existing tag-and-listener lines move into the enabled branch, together with an explicit `View.VISIBLE`. The disabled branch sets the button to `View.GONE` and attaches no listener. Setting visibility in both branches keeps the row's state fully determined by the flag, not by whatever the layout's default visibility happens to be. `View` is already imported for `onCreateViewHolder`, so no new import is needed.

Take a row for an item with line code "L12" at adapter position 3. Under the present lines, or with the one-argument constructor afterwards, the row shows its title, amount, time and remarks. Its pay button is visible, tagged with 3, and clicking it reaches `mOnClickListener`. With an adapter built as `new WaitingPaymentDetailAdapter(context, false)`, the same row shows the same four text fields. The pay button is gone, so there is nothing to click and nothing reaches the listener for that row. The text binding and the `PaymentTypeEnum.getValue` call are untouched in both modes.

The header comment says that each row's pay button is tagged and given the shared listener. That is no longer unconditionally true, so I will reword it to cover the read-only mode. A test should pin down two things. The default constructor still yields a visible, tagged, listener-bearing pay view. A read-only adapter yields a `GONE` pay view on every bound row, including rows bound into recycled holders.

@@ -1,8 +1,9 @@
 /*
  * Binds WaitingPaymentVo items into detail rows that show the line code, the payable amount, the
- * entry time and the remarks. Each row's pay button is tagged with the holder's position and then
- * given the shared mOnClickListener from the base adapter. The listener can therefore read the tag
- * to tell which item's payment was requested. Views are bound by ButterKnife in the holder
+ * entry time and the remarks. Unless the adapter is created read-only, each row's pay button is
+ * tagged with the holder's position and then given the shared mOnClickListener from the base
+ * adapter. The listener can therefore read the tag to tell which item's payment was requested. A
+ * read-only adapter hides the pay button on every row. Views are bound by ButterKnife in the holder
  * constructor.
  */
 package com.zalroria.smbus.core.recharge.adapter;
@@ -26,8 +27,18 @@
 
 public class WaitingPaymentDetailAdapter extends BaseRecyclerAdapter<WaitingPaymentVo,WaitingPaymentDetailAdapter.ViewHolder>{
 
+    private final boolean mPayEnabled;
+
     public WaitingPaymentDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param payEnabled false to list the waiting payments read-only, without pay buttons
+     */
+    public WaitingPaymentDetailAdapter(Context context, boolean payEnabled) {
         super(context);
+        mPayEnabled = payEnabled;
     }
 
     @Override
@@ -39,10 +50,15 @@
         // Uses TimeUtils.getTime without a format argument, so its default pattern applies here.
         holder.tvTime.setText(TimeUtils.getTime(item.enterTime));
         holder.tvDesc.setText(item.remarks);
-        // Tags the button with the row position at bind time, which lets a single listener serve
-        // every row.
-        holder.tvPay.setTag(holder.getPosition());
-        holder.tvPay.setOnClickListener(mOnClickListener);
+        if (mPayEnabled) {
+            // Tags the button with the row position at bind time, which lets a single listener
+            // serve every row.
+            holder.tvPay.setVisibility(View.VISIBLE);
+            holder.tvPay.setTag(holder.getPosition());
+            holder.tvPay.setOnClickListener(mOnClickListener);
+        } else {
+            holder.tvPay.setVisibility(View.GONE);
+        }
     }
 
     @Override
